The cart tab reads the saved cart only once, when its view is created, and then only changes it itself when a line is removed. When another screen changes the saved cart while the tab stays alive, the tab keeps showing the old lines and the old total. That other screen might be the product page adding an item, or the order screen emptying the cart after sending. The checkout button can then send an order built from lines that are no longer in the cart. The tab, its total and the badge should always match what is currently saved.

Today `onCreateView` parses the JSON array under "cartOrders" straight into `cartList` with Gson. It hands that list to `CartRecyclerAdapter` and calls `showTotal()`. After that, `cartList` changes in only one way: `removeItem` drops a line and writes the list back. Nothing reads the preferences again while the fragment lives. Other screens write the same key, though. CatsDetailsActivity adds lines and commits them, and it also computes totals with `CartFragment.getTotal`, so it clearly works on the same saved cart. The order screen probably clears the cart once an order goes through. Neither of them can reach this fragment's list.

Here is the concrete failure. Say the cart holds two lines whose `getTotal()` values are 30 and 20. The tab shows two rows and "50 ريال". The user taps checkout, FinishOrderActivity sends the order, and it probably empties "cartOrders" before finishing. Back in the tab, the fragment has not been recreated, so it still shows both rows and 50. A second tap on checkout posts a sticky `CartListEvent` holding those two stale lines and a total of 50, so the same order can be sent twice. The reverse case is also wrong. An item added from the product page while MainActivity keeps this fragment does not show up until the tab is rebuilt.

The fix is to re-read the saved cart whenever the fragment comes back to the foreground. `onResume` is the natural hook. It runs after `onCreateView` the first time, and again every time an activity on top of it finishes, whether that is the product page or the order screen. I looked at an `OnSharedPreferenceChangeListener` as an alternative. It would fire for this fragment's own commit in `removeItem`, and a full refresh there would cut across the `notifyItemRemoved` animation. It would also need careful registering and unregistering on top of the EventBus pairing that is already there. Since nobody can see the tab while another activity is on top, reloading on resume covers every case the user can actually observe.

The adapter was built with `cartList` and probably keeps that reference rather than a copy. Swapping in a new list object would leave the adapter drawing the old one. So `cartList` becomes a single `ArrayList` that lives as long as the fragment, and reloading clears it and refills it. The reading moves into one helper, `readSavedCart`, which fills a given list from the saved JSON and returns the JSON it read. `onCreateView` and the reload path then parse the cart in exactly the same way.

Refilling means the helper has to deal with what Gson can return. For a normal array it returns a list. For a value such as "null" it returns null, and today `cartList.size()` in `showTotal` would then throw. Since the helper now copies elements into an existing list, it has to skip a null result anyway, and it skips null elements too. A missing key still reads as "[]" and gives an empty cart, the same rule the old comment stated. I keep that rule in the helper's doc, along with the note that MainActivity and CatsDetailsActivity read the same array.

I don't want to rebuild the list on every resume, because most resumes change nothing. A full `notifyDataSetChanged` would also rebind every row and drop the item animations for nothing. The fragment therefore remembers the exact JSON string it last showed, in `shownCartJson`. `reloadCart` reads the stored string, returns at once if it equals that, and only otherwise refills the list, refreshes the adapter, and calls `showTotal()`. Comparing raw strings is cheap, and it is exact for this purpose. Both sides are values as stored, so a difference in how a model serialises back does not matter.

`removeItem` has to keep that remembered string current. Otherwise its own commit would look like a change made elsewhere, and the next resume would do a needless full reload. So `removeItem` serialises the list once, commits that string, and stores the same string in `shownCartJson`. It still uses `commit()`, and the comment explaining why stays.

The badge in MainActivity has the same stale-data problem. If the cart was emptied elsewhere, the badge should hide, just as it does when the last line is removed here. `removeItem` already builds and posts a `CartNumEvent` with the list's size. I move that into a small `postCartNum` helper, keeping the comment that zero hides the badge, and call it from both `removeItem` and the reload path. The badge then follows whichever way the count changed.

Checkout gets one more guard. `onClick` calls `reloadCart()` before its empty-cart check. In practice `onResume` has nearly always run already, so this is usually the no-op string comparison. It does make sure the sticky `CartListEvent` and the `getTotal` it sends come from what is saved at the moment of the tap. The empty-cart toast keeps its text, and it now also fires when the cart was emptied behind the tab's back. FinishOrderActivity reads the first line, so that protects it too.

Back to the two-line example under the new code. `onCreateView` reads the two-line JSON, fills the list, and remembers that string. The first `onResume` finds the same string and does nothing. After the order screen empties the cart, the next `onResume` reads "[]". That differs from the remembered string, so the list is cleared and `showTotal()` shows the empty message and hides the list and the checkout bar. A `CartNumEvent` with 0 goes to the badge. In the other direction, a cart of one line totalling 30 that gains a line totalling 15 on the product page comes back showing two rows and "45 ريال", with the badge at 2.

A few edge cases. A `RemoveItemEvent` raised after a reload carries a position in the refilled list, and the bounds check in `removeItem` already rejects anything out of range, so a shorter list cannot cause an out-of-bounds removal. `preferences.getString` with a non-null default does not return null, because putting a null string removes the key, so `json.equals(shownCartJson)` is safe. EventBus registration, the static `getTotal` that CatsDetailsActivity calls, and the sticky-event flow to FinishOrderActivity are all unchanged. MainActivity still creates the fragment with `new CartFragment()` and needs nothing new.

The one new import is `java.util.ArrayList`. Gson, `TypeToken` and EventBus are already imported. No stored format changes: "cartOrders" is still a JSON array of `CartDataModel` written by Gson, so the other screens read and write it as before.

For tests, I would pin down four things. First, writing a different array to "cartOrders" and then resuming the fragment changes the row count, the total text and the posted badge count. Second, resuming with an unchanged value triggers no data-set refresh. Third, removing a line and then resuming does no second reload. Fourth, a stored value of "null" gives the empty-cart view instead of a crash, and tapping checkout after the cart was emptied elsewhere shows the toast and starts no activity.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,8 @@
     SharedPreferences preferences;
     List<CartDataModel> cartList;
     CartRecyclerAdapter adapter;
+    // The saved JSON the list was last built from, so a reload can tell whether it changed.
+    String shownCartJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +62,9 @@
         EventBus.getDefault().register(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Same JSON array MainActivity and CatsDetailsActivity read; a missing key is an empty cart.
-        cartList = new Gson().fromJson(preferences.getString("cartOrders", "[]"),
-                new TypeToken<List<CartDataModel>>() {
-                }.getType());
+        // One list for the fragment's life: the adapter keeps this reference, so reloads refill it.
+        cartList = new ArrayList<>();
+        shownCartJson = readSavedCart(cartList);
 
         adapter = new CartRecyclerAdapter(getActivity(), cartList);
         cartRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,6 +72,47 @@
         checkout.setOnClickListener(this);
         showTotal();
         return view;
+    }
+
+    /**
+     * Reads the JSON array saved under "cartOrders" (the same one MainActivity and
+     * CatsDetailsActivity read) into the given list; a missing key is an empty cart.
+     * Returns the JSON that was read.
+     */
+    private String readSavedCart(List<CartDataModel> into) {
+        String json = preferences.getString("cartOrders", "[]");
+        List<CartDataModel> saved = new Gson().fromJson(json,
+                new TypeToken<List<CartDataModel>>() {
+                }.getType());
+        into.clear();
+        if (saved != null) {
+            for (CartDataModel model : saved) {
+                if (model != null) into.add(model);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Brings the list in line with the saved cart when another screen changed it while this
+     * tab was in the background: a line added from the product page, or the cart emptied
+     * after an order was sent. Does nothing when the saved JSON is what the list was built from.
+     */
+    private void reloadCart() {
+        String json = preferences.getString("cartOrders", "[]");
+        if (json.equals(shownCartJson)) return;
+        shownCartJson = readSavedCart(cartList);
+        adapter.notifyDataSetChanged();
+        showTotal();
+        postCartNum();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView and finds nothing new; later ones pick up
+        // changes other screens made to the saved cart while this one was hidden.
+        reloadCart();
     }
 
     /**
@@ -106,11 +149,19 @@
         if (event.getPosition() < 0 || event.getPosition() >= cartList.size()) return;
         cartList.remove(event.getPosition());
         // commit, like CatsDetailsActivity, so the saved cart is current before anything reads it.
-        preferences.edit().putString("cartOrders", new Gson().toJson(cartList)).commit();
+        String json = new Gson().toJson(cartList);
+        preferences.edit().putString("cartOrders", json).commit();
+        // What is saved now is what is shown, so the next onResume has nothing to reload.
+        shownCartJson = json;
         adapter.notifyItemRemoved(event.getPosition());
         showTotal();
+        postCartNum();
+    }
 
-        // MainActivity's badge follows the new count; zero hides it.
+    /**
+     * MainActivity's badge follows the cart's current count; zero hides it.
+     */
+    private void postCartNum() {
         CartNumEvent cartNumEvent = new CartNumEvent();
         cartNumEvent.setNum(cartList.size());
         EventBus.getDefault().post(cartNumEvent);
@@ -118,6 +169,8 @@
 
     @Override
     public void onClick(View v) {
+        // Checkout sends what is saved now, even if another screen changed it since onResume.
+        reloadCart();
         // FinishOrderActivity reads the first line, so an empty cart must never reach it.
         if (cartList.size() == 0) {
             CustomToast.showToast(getActivity(), "لا توجد طلبات حالية في السلة");
